Only loading a playlist can be requested through a ready-made intent. Expand, save and cancel requests, and every result broadcast, depend on action and extra names that are private, so other components have to rebuild those strings by hand or cannot use them at all. A load cannot ask for a staleness limit either. A hand-built expand request that lacks a resource ID throws on the worker thread instead of ending as an expand error. Other components need a supported way to issue every request and to receive typed results. A malformed expand request should be reported like any other failed expansion.

This service does three kinds of work on its IntentService worker: load, expand and save, and it handles cancel in onStartCommand on the main thread. It reports every outcome as a local broadcast. The only intent factory is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename in, and always writes 0 for EXTRA_MAX_AGE_MILLISECS. Every other request action and every extra key is a private static final String. The result actions are private too. The only public piece is getActionPrefix, which at best lets a receiver check that an action starts with the prefix. It cannot tell PLAYLIST_LOADED from ERROR without copying the suffixes.

In practice, then, no other class can send an expand, save or cancel request without duplicating "action.EXPAND", the EXTRA_PREFIX string and the four resource-ID keys. A receiver that wants results has to copy five broadcast action strings and know that the status travels as an enum name. Any such copy drifts the moment one of the constants here changes. The service already has the complete request protocol. What it lacks is a way for anyone else to reach it, so that is what I want to add.

On the request side I keep the existing two-argument createLoadIntent and its meaning exactly: same action, same filename extra, and max age 0, so the staleness check stays off. It now delegates to a three-argument form that takes maxAgeMilliSecs. That form covers the one load option the intent format already supports and no caller can currently set. Next to it come createExpandIntent, with and without a save filename, createSaveIntent and createCancelIntent. All of them share a private createRequestIntent that builds the explicit intent aimed at this class. That is the same constructor call createLoadIntent makes today, so a load intent is byte-for-byte what it was.

For createExpandIntent I reject a resource ID of 0 with an IllegalArgumentException. The comment in the expand branch says the caller is expected to supply all four IDs, and getIntExtra falls back to 0 when one is missing. Failing at construction puts the error at the caller's line rather than somewhere on the worker thread. When a save filename is given and is non-empty, I set both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The existing saveToDisk check needs a non-empty name and the flag together, so the factory never produces the half-configured case. A null or empty save name simply leaves both extras out and no save follows.

That validation only covers intents built through the factory. An intent put together by hand can still arrive with a 0 or a wrong ID. Today the expand branch calls resources.getStringArray(filesResId) with whatever it got. For an ID of 0, Resources throws Resources.NotFoundException, which is unchecked. Nothing around those calls catches it, so it escapes onHandleIntent on the worker thread, and on Android that normally ends the process. The expand branch has probably already recorded EXPANDING in the preferences by then. If so, isLoadingOrExpanding and isSavingOrExpanding would keep answering true afterwards.

I wrap the four getStringArray calls, the copying of creator, image, annotation and info, and the addTracks/build call in one try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expanded null. The code after it already handles that case. The expander is not cancelled and expanded is null, so the branch sets ERROR_EXPANDING and broadcasts an error carrying playlistId. Reusing that path means no new status value, and the outcome is the one the service already gives when an expansion produces nothing.

I considered checking the four IDs for 0 at the top of the branch instead of catching. That would not cover a non-zero ID that does not resolve, which throws the same exception. It would also move the failure ahead of the cancelled check and change which status a cancelled request with bad IDs ends with. The catch keeps the existing order: cancelled first, then the work, then the error.

On the result side I add createResultFilter. It returns an IntentFilter listing all five result actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter matches only when it contains every category the intent carries. Without that category the filter would match nothing. registerListener and unregisterListener wrap LocalBroadcastManager.getInstance(context) with that filter. This keeps the broadcasts local, as they are sent only through localMgr.

The listener is a nested abstract PlaylistListener extending BroadcastReceiver, with a final onReceive. onReceive reads the filename and playlist id once, then dispatches to onPlaylistLoaded, onPlaylistNotLoaded, onPlaylistExpanded, onPlaylistSaved or onError. Each callback has an empty default, so a caller overrides only what it needs. The status is turned back into a PlaylistStatus with valueOf, mirroring readStatus. The broadcasts always fill it from status.name(), so valueOf maps it back. A missing status extra becomes UNKNOWN instead of a NullPointerException. Filename and playlist id are passed through as possibly null, since broadcastError adds each only when known.

Now two example requests. With createLoadIntent(context, "list.xspf"), both today and afterwards the intent carries ACTION_LOAD, "list.xspf" and max age 0, and loadPlaylist skips the age test because 0 is not greater than 0. With createLoadIntent(context, "list.xspf", 86400000L) on a file stamped 90,000,000 ms ago, the age exceeds the limit. The status becomes STALE and the listener's onPlaylistNotLoaded receives "list.xspf" and STALE. Today no factory can express that request at all.

Second example: an expand intent with a valid files ID but a titles ID of 0. Today the second getStringArray throws and the worker dies mid-request. Afterwards the catch leaves expanded null, the branch ends as ERROR_EXPANDING, and onError receives ERROR_EXPANDING, a null filename and the current playlist's id. Through the factory the same IDs never reach the service, because createExpandIntent throws at once.

Several comments become false and have to change with the code. The DEFAULT_MAX_AGE_MILLISECS note says createLoadIntent always passes 0; now both load factories always pass a value, 0 unless the caller gives another. The resource-ID note in the expand branch should say that the factory supplies all four and that a hand-built intent missing one ends as ERROR_EXPANDING. The comments on ACTION_PREFIX and on the result actions should point at the filter and listener helpers. Two imports are needed: BroadcastReceiver and IntentFilter.

Nothing else changes. The action strings, extra keys, preference name and broadcast contents stay exactly as they are, so the stored status and any existing receivers keep working. The sticky cancelled flag, the onDestroy behaviour and the save path are untouched. The existing test class is probably just parameterised with this class, so it is unaffected.

Tests should pin down several things. createLoadIntent with two arguments still yields max age 0. The three-argument form carries the given value. createExpandIntent rejects each zero ID and sets the save flag only for a non-empty name. createCancelIntent carries ACTION_CANCEL. A broadcast built like broadcastError's is dispatched to onError with the right status and nullable extras. createResultFilter matches intents carrying CATEGORY_DEFAULT. Finally, an expand request with an unresolvable ID finishes with ERROR_EXPANDING stored by readStatus instead of leaving EXPANDING behind.

@@ -11,9 +11,11 @@
 package com.bravato.jaiponggagakmp3;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +30,9 @@
 
     /**
      * Broadcast and request actions all start with this prefix; getActionPrefix exposes it so
-     * receivers can match actions. Extras use the separate EXTRA_PREFIX below.
+     * receivers can match actions, though the create*Intent factories, createResultFilter and
+     * PlaylistListener spare callers from building or matching them by hand. Extras use the
+     * separate EXTRA_PREFIX below.
      */
     private static final String ACTION_PREFIX =
             "com.bravato.jaiponggagakmp3.Audioplayer_1583493159_0331384c25.PlaylistManager.";
@@ -52,7 +56,8 @@
 
     /**
      * Result actions sent only through localMgr, so only receivers registered with
-     * LocalBroadcastManager in this process get them.
+     * LocalBroadcastManager in this process get them; registerListener is the usual way to
+     * receive them.
      */
     private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -72,7 +77,7 @@
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000. Used only when a load intent lacks the max-age
-     * extra; createLoadIntent always passes 0 instead.
+     * extra; both createLoadIntent forms always pass a value, 0 unless the caller gives another.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -243,8 +248,9 @@
                 }
                 final String playlistId = playlist.id;
                 Playlist expanded = null;
-                // The four resource IDs default to 0 when absent; the caller is expected to supply
-                // all of them.
+                // The four resource IDs default to 0 when absent. createExpandIntent always
+                // supplies all of them; a hand-built intent that misses one, or names a resource
+                // that does not exist, ends below as ERROR_EXPANDING.
                 final int filesResId =
                         intent.getIntExtra(
                                 EXTRA_FILES_RES_ID, 0);
@@ -283,23 +289,30 @@
                             // The expanded playlist keeps the current id and title and copies
                             // creator, image, annotation and info, then gets tracks from the four
                             // arrays.
-                            String[] files =
-                                    resources.getStringArray(filesResId);
-                            String[] titles =
-                                    resources.getStringArray(titlesResId);
-                            String[] descriptions =
-                                    resources.getStringArray(
-                                            descriptionsResId);
-                            String[] trackTypes =
-                                    resources.getStringArray(
-                                            trackTypesResId);
-                            expander.creator = playlist.creator;
-                            expander.image = playlist.image;
-                            expander.annotation = playlist.annotation;
-                            expander.info = playlist.info;
-                            expanded =
-                                    expander.addTracks(files, titles,
-                                            descriptions, trackTypes).build();
+                            try {
+                                String[] files =
+                                        resources.getStringArray(filesResId);
+                                String[] titles =
+                                        resources.getStringArray(titlesResId);
+                                String[] descriptions =
+                                        resources.getStringArray(
+                                                descriptionsResId);
+                                String[] trackTypes =
+                                        resources.getStringArray(
+                                                trackTypesResId);
+                                expander.creator = playlist.creator;
+                                expander.image = playlist.image;
+                                expander.annotation = playlist.annotation;
+                                expander.info = playlist.info;
+                                expanded =
+                                        expander.addTracks(files, titles,
+                                                descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource ID leaves expanded null, so the
+                                // request ends as ERROR_EXPANDING below instead of stopping the
+                                // worker thread.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -480,15 +493,72 @@
     /** Creates an Intent that can be supplied to the startService(Intent) method in order to load
       * a Playlist from a playlist file with the specified filename. */
     static Intent createLoadIntent(Context context, String filename) {
-        // Explicit intent aimed at this service; the LOAD action selects the load branch in
+        // Zero disables the staleness check when loading
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /** Creates an Intent that loads a Playlist from the specified file only if the file is no
+      * older than maxAgeMilliSecs; a value of 0 or less disables the staleness check. */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    /** Creates an Intent that expands the current Playlist with tracks from the four specified
+      * string-array resources, without saving the result. */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /** Creates an Intent that expands the current Playlist with tracks from the four specified
+      * string-array resources and, if saveFileName is neither null nor empty, saves the expanded
+      * Playlist to that file afterwards. */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        // onHandleIntent reads a missing resource ID as 0, so reject it here, where the caller
+        // can still see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource IDs must be supplied");
+        }
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The expand branch saves only when the name is non-empty and the flag is set, so both
+        // are given together or not at all.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /** Creates an Intent that saves the current Playlist to a playlist file with the specified
+      * filename. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /** Creates an Intent that cancels any running or queued load or expand work and stops the
+      * service. */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequestIntent(Context context, String action) {
+        // Explicit intent aimed at this service; the action selects the branch in
         // onHandleIntent.
-        Intent intent = new Intent(
-                ACTION_LOAD, null, context,
+        return new Intent(
+                action, null, context,
                 Audioplayer_1583493159_0331384c25_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the staleness check when loading
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     // Broadcasts a message indicating that a playlist has been saved to the specified file.
@@ -521,4 +591,89 @@
         }
         localMgr.sendBroadcast(broadcast);
     }
+
+    /** Returns an IntentFilter that matches every result broadcast sent by this service. */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every result broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent
+        // whose categories it all contains.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Registers a listener for this service's results with the process-local broadcast
+      * manager. */
+    static void registerListener(Context context, PlaylistListener listener) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                listener, createResultFilter());
+    }
+
+    /** Unregisters a listener previously passed to registerListener. */
+    static void unregisterListener(Context context, PlaylistListener listener) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
+    }
+
+    /**
+     * Receives this service's result broadcasts and hands them on as typed callbacks. Override
+     * only the callbacks of interest; the others do nothing. Filename and playlist id may be null
+     * wherever the service did not know them.
+     */
+    static abstract class PlaylistListener extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(fileName, playlistId);
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(fileName, statusOf(intent));
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(fileName);
+            } else if (ACTION_ERROR.equals(action)) {
+                onError(statusOf(intent), fileName, playlistId);
+            }
+        }
+
+        // The service always writes status.name(), so valueOf maps it back; a missing extra
+        // is reported as UNKNOWN.
+        private static PlaylistStatus statusOf(Intent intent) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name == null) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            return PlaylistStatus.valueOf(name);
+        }
+
+        /** A playlist was loaded and is now the current playlist. */
+        protected void onPlaylistLoaded(String fileName, String playlistId) {
+        }
+
+        /** Nothing was loaded; status tells why, for example STALE or NOT_FOUND. */
+        protected void onPlaylistNotLoaded(String fileName, PlaylistStatus status) {
+        }
+
+        /** The current playlist was expanded and replaced by the expanded one. */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        /** A playlist was saved to the given file. */
+        protected void onPlaylistSaved(String fileName) {
+        }
+
+        /** A request failed or was cancelled; status names which. */
+        protected void onError(PlaylistStatus status, String fileName, String playlistId) {
+        }
+    }
 }
